On the practice leaderboard, the header tells a ranked user their place, but the list below gives no sign of which row is theirs, so they have to scroll and count. The user's own row should stand out with a light teal tint, and tapping the rank in the header should bring that row into view with its neighbours around it. When the user is unranked, or ranked beyond the rows the server returned, no row is tinted and the tap does nothing. Row contents, their order and the header texts stay as they are.

The screen holds two pieces of information that never meet. The callback refills list from t.list and tells the adapter about it, and the header views are filled from the user entry. Nothing connects the two, so a user who reads a rank in the header has to find the matching row alone. That is the gap I want to close, and everything needed for it already arrives in the one response.

The link between the two is the rank itself. A leaderboard is most likely returned from first place downwards, so the row for rank n sits at index n minus one. I turn the rank into that index once per successful load and keep it in ownPosition, right after list.addAll and before notifyDataSetChanged. At that point the list has its final size, and the redraw that follows the notification already sees the new value.

Take a list of 50 entries and a user at rank 5. Today the list is refilled, the adapter is notified, and the fifth row is drawn like any other. With the new lines, ownRowPosition receives "5", gets 4 after subtracting one, finds 4 within the list indices and returns it, so the fifth row is tinted and a tap on the rank scrolls there. With the same list and rank 120, the index would be 119, which is outside the list, so the result is RecyclerView.NO_POSITION and nothing is marked.

A rank of 0 means unranked, as the comment in the callback says. Subtracting one gives minus one, which is not in list.indices, so this case falls into the same branch without a special check. An empty list has no indices at all and also ends at NO_POSITION. Because the value is assigned on each successful load, a user who drops off the list after a reload does not keep a stale tint.

The rank is passed as a string. Its declared type lives in the bean, outside this screen, so I go through toString and toIntOrNull, which copes with a number and with numeric text alike. If the user entry is absent, the string is "null", toIntOrNull gives null, and again no row is marked.

For the tint I considered teaching the adapter about the user's position. That would mean changing its constructor or adding a property, and it would spread one screen's concern over two classes. An ItemDecoration stays entirely on this side: it asks the RecyclerView for the view holder at ownPosition and draws a rectangle over that row's bounds. If the row is not currently laid out, the lookup returns null and nothing is drawn.

I draw over the row rather than under it, since the row layout may well have an opaque background that would hide anything painted behind it. That makes translucency essential, so the colour is #332AD1B5, a teal with an alpha of 0x33, one fifth of full opacity. Text and avatar stay readable through it. The decoration sets no item offsets, so it takes no space and row sizes do not change.

For the jump, plain scrollToPosition would stop as soon as the row is barely visible at an edge, which hides the very neighbours a user wants to compare with. LinearLayoutManager, which initRecycleview already installs, offers scrollToPositionWithOffset, and half the list height as offset puts the top of the row near the middle. Close to either end of the list the layout manager closes the gap itself, so the first row simply sits at the top. I call stopScroll first, because going through the layout manager directly does not halt a fling in progress.

The click listener goes on tv_rank, since that is the figure the user is reading when the question of where they are comes up. It is set once in initRecycleview, before any data is there. A tap before the first response finds ownPosition at its initial NO_POSITION and returns at once, as does a tap by an unranked user.

Two assumptions need checking outside this class. The first is that the server returns rows from rank 1 without gaps; if tied users share a rank, the tint could land on the first of the tied rows instead of the user's own. The second is that recycler_view scrolls by itself in the layout; inside an outer scrolling container the tint would still work but the jump probably would not. The two fragments that open this screen only build an Intent for it, so nothing changes for them.

A test should pin down the mapping at its borders. With three rows, ranks 1 and 3 give positions 0 and 2, while 0, 4 and the text "null" all give NO_POSITION. A UI test could load a list longer than the screen, tap the rank and check that the user's row becomes visible, then load again with rank 0 and check that a tap leaves the list where it is.

@@ -2,11 +2,16 @@
  * Shows the practice leaderboard for one category together with the current user's own standing.
  * loadViewLayout reads the category id and attaches an adapter over list. loadData then requests
  * the ranking. The callback refills that same list and fills the header views from the user entry.
+ * The user's own row is tinted when it is among the returned rows, and tapping the rank in the
+ * header scrolls to it.
  */
 package com.selrario.classroom.model.question.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +36,11 @@
      */
     var list: MutableList<UserQuestionInfo> = mutableListOf<UserQuestionInfo>()
     var adapter: QuestionRankAdapter? = null
+    /**
+     * Index in list of the current user's own row. NO_POSITION before the first load, while the
+     * user is unranked, or when the rank lies beyond the returned rows.
+     */
+    private var ownPosition: Int = RecyclerView.NO_POSITION
     override fun loadData() {
         questionRankingList()
     }
@@ -46,6 +56,8 @@
         adapter = QuestionRankAdapter(list)
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = adapter
+        recycler_view.addItemDecoration(OwnRowDecoration())
+        tv_rank.setOnClickListener { scrollToOwnRow() }
 
     }
 
@@ -61,6 +73,7 @@
                     // told of changes otherwise.
                     list.clear()
                     list.addAll(t.list as MutableList<UserQuestionInfo>)
+                    ownPosition = ownRowPosition(t.user?.rank.toString())
                     adapter?.notifyDataSetChanged()
                     // A rank of 0 shows the unranked label in grey at 16sp. Any other value shows
                     // the number itself in teal at 24sp, so rank 5 displays as 5.
@@ -86,6 +99,52 @@
         })
     }
 
+    /**
+     * Rows are taken to run from rank 1 downwards, so rank 5 is index 4. Rank 0 (unranked), a rank
+     * past the end of list and text that is not a number all give NO_POSITION.
+     */
+    private fun ownRowPosition(rank: String): Int {
+        val position = rank.toIntOrNull()?.minus(1)
+        return if (position != null && position in list.indices) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout manager does not stop a running fling by itself. The offset puts the row near
+        // the middle so that the neighbours on both sides are visible.
+        recycler_view.stopScroll()
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(ownPosition, recycler_view.height / 2)
+    }
+
+    /**
+     * Tints the current user's own row. It draws over the row with a translucent colour, so the
+     * tint shows even if the row has an opaque background.
+     */
+    private inner class OwnRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#332AD1B5") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(ownPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
